Loading a full settings file is all-or-nothing in the wrong way. If one stored value is malformed, for example a rest heart beat saved as "80.5" or an empty plot range, every setting after it in the load order silently keeps its old value. The connection type and default device are not read, and the plot grid, refresh rate and time shift are not recomputed. One bad entry should leave only that setting unchanged, and everything else in the file should still load. The single-key update path and the full load should also stop keeping separate copies of every key, default and parse rule.

Today updateUserPreferences reads a whole file inside one try block. It assigns userName, then parses restHeartBeat, timePlotMax, the four plot bounds and speedSmoothingFactor with Integer.valueOf. After that it reads three boolean flags, calls setConnectionType, reads the remaining flags and the two floats, and finally calls setDefaultDeviceId and the three setPlot...AxisMarkers methods. The comment at the top of that block already states the consequence. A ClassCastException or NumberFormatException stops the assignments at the failing key, earlier fields keep their new values, later ones keep their old values, and the marker recomputation is skipped.

That failure mode is worse than it looks. The numbers are stored as strings, so a hand-edited or migrated preference such as "80.5" for prefUserRestHeartBeat is enough to trigger it. Because that key is parsed second, one bad heart-rate value leaves the plot ranges, debug and dry-run flags, connection type, default device, auto-login flag and controller gains all as they were before the load. It also breaks the invariant that the step values match the ranges. If a later key fails after timePlotMax has been assigned, endOfPlotTimeShift, timeStepValue, maxPlottingFrequency and maxTimeStamp still describe the previous range.

The second weakness is duplication. updateParameterFromPreference already holds a switch with one case per key. Each case has the same getString, getBoolean or getFloat call, the same default and the same Integer.valueOf as the full load. Each range case also re-runs the marker method for its own axis. It already catches both exceptions and only logs, so a failing key there keeps its old value and nothing else is touched. That is exactly the per-setting isolation the full load lacks. The two lists of keys and defaults can drift apart, and a default changed in one place but not the other would make a full load and a live change disagree.

So I want the full load to go through the per-key path. I will keep a fixed array of the keys a full file is read through, and for each one call updateParameterFromPreference(sharedPreferences, key). That method tests for prefAutoLoginUser itself, and the full load only reaches the loop when that key is present, so every call takes the switch branch. Its own try/catch turns each failure into a log line for that key alone, and the loop moves on.

Iterating over the keys actually present in the file, for example through getAll, is tempting, but it would change results. Today a full file that lacks prefIsDryRun sets isDryRun to false, and one that lacks prefEnableRSSI sets enableRSSIFeature to true. The field comments promise exactly that. Only a fixed list makes every known key run through its case with its default, present or not, so missing keys keep resetting to the same defaults as before. The array's comment has to say that each entry needs a case in the switch. The switch's comment gets the reverse note, that a new case belongs in the array too.

Two things the switch does not cover stay in updateUserPreferences. prefUserName has no case. Adding one would start reacting to live changes of that key, which nobody asked for, so the full load keeps reading it directly, now under its own ClassCastException guard so a non-string name cannot block the rest. The name-only branch for files without the marker keeps reading nameOfUser with the same default "unknown".

The connection type needs separate treatment, and I leave prefConnectionType out of the array on purpose. Its switch case calls setConnectionType and then setDefaultDeviceId inside the same try. If the stored type were not a string, that case would throw before reaching setDefaultDeviceId, and the device for the current type would never be re-read from the new file. Instead the full load calls setConnectionType in one guard and setDefaultDeviceId in a second guard afterwards. That keeps the required order, because the device slot is chosen from connectionType. An unreadable type then still lets the stored device for whatever type is current load. When the key is missing, getString returns null and setConnectionType leaves connectionType unchanged, as it does now, and setDefaultDeviceId still runs, as it does now.

Moving setDefaultDeviceId from the very end of the old block to after the boolean and float keys changes nothing observable. It reads only prefDefaultAntDevice, prefDefaultBTSmartDevice or prefDefaultBluetoothDevice and writes only defaultHeartMonitorDevices. None of the looped keys touch those. The relative order of the other assignments does not matter either, since they are independent fields.

I do not call the three marker methods again at the end. The five range keys are always in the array, so each axis gets recomputed by its own case whenever one of its bounds loads. If both bounds of an axis fail, the bounds keep their previous values, and the markers computed when those values were set still match them. Calling the methods again would only repeat the work and log "endOfPlotTimeShift set to" a second time. The end result for the derived values matches what the old code produced on a clean file.

Take a file with prefUserRestHeartBeat "80.5", prefPlotTimeRange "90" and prefIsDryRun true. The old code throws on the second assignment. timePlotMax stays at 60, endOfPlotTimeShift stays 900, timeStepValue 5.0, maxPlottingFrequency 1.0f, and isDryRun keeps its initial true only by luck. With the new flow, restHeartBeat keeps 80 and one error line is logged. timePlotMax becomes 90, so endOfPlotTimeShift is (int)(22.5) * 60 = 1320, timeStepValue is 10.0, maxPlottingFrequency is 0.5f and maxTimeStamp is 5400. The remaining settings load as well.

A second case is prefHeartRatePlotMin stored as an empty string and prefHeartRatePlotMax as "220". Previously the empty min threw, so the max was never read and the step stayed 10.0. Now heartRatePlotMin keeps 110 and heartRatePlotMax becomes 220. That gives a span of 110, not under 100, so the max case's call to setPlotHeartRateAxisMarkers sets heartRateStepValue to 20.0.

The log texts stay identical, since both exception handlers already exist with those messages. updateUserPreferences stays public, static and void with the same parameter, so existing callers compile and behave the same on well-formed files. On malformed files more settings load, which is the point. The header comment, which says updateUserPreferences loads a whole file at once, and the comment in updateParameterFromPreference that describes its errors by reference to the full load both become misleading. I rewrite them to say that the full load goes through the single-key path and relies on its errors never escaping.

A test should build a full file with a malformed integer early in the order and check that a later boolean, a later float and the time range still take effect. It should also check that endOfPlotTimeShift and timeStepValue match the loaded range. Another test should put an integer under prefConnectionType and confirm that the current type's default device is still read. A third should load a file missing prefIsDryRun and prefEnableRSSI and pin that they become false and true. A last one should confirm that a name-only file still sets userName from nameOfUser and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide settings as mutable static fields and refreshes them from Android
- * SharedPreferences. updateUserPreferences loads a whole preference file at once, while
- * updateParameterFromPreference applies a single changed key. Both then recompute the derived plot
+ * SharedPreferences. updateParameterFromPreference applies a single changed key, and
+ * updateUserPreferences loads a whole preference file by applying each known key through it, so a
+ * malformed value affects only its own setting. Both recompute the derived plot
  * grid steps, refresh rate and time shift through the private setPlot...AxisMarkers helpers, so
  * these stay in step with the ranges. setConnectionType must run before setDefaultDeviceId,
  * because the device slot is chosen from connectionType. setUserFolder switches the storage
@@ -178,6 +179,33 @@
      */
     public enum IntervalType {ELAPSED_TIME_IN_SECONDS, ELAPSED_TIME_IN_MINUTES, TRAVELED_DISTANCE_IN_METERS, TRAVELED_DISTANCE_IN_KILOMETERS};
 
+    /**
+     * The keys a full preference file is read through, each applied by updateParameterFromPreference.
+     * Every entry needs a case in its switch, or it is silently skipped. All keys run whether the
+     * file holds them or not, so missing keys still fall back to the defaults in the switch.
+     * prefConnectionType is left out on purpose: updateUserPreferences sets it and the default
+     * device separately, so an unreadable type does not stop the device from loading.
+     */
+    private static final String[] FULL_PREFERENCE_KEYS = {
+            "prefUserRestHeartBeat",
+            "prefPlotTimeRange",
+            "prefHeartRatePlotMin",
+            "prefHeartRatePlotMax",
+            "prefSpeedPlotMin",
+            "prefSpeedPlotMax",
+            "prefSpeedSmoothingFactor",
+            "prefEnableDebugOutput",
+            "prefIsDryRun",
+            "prefEnableDeveloperSettings",
+            "prefAutoConnectHRMonitor",
+            "prefEnableGPS",
+            "prefEnableRSSI",
+            "prefAutoLoginUser",
+            "prefEnableHeadingControl",
+            "prefPGainPulseController",
+            "prefHandleBarSensitivity"
+    };
+
 
     /**
      * Updates the system configuration parameters with the new user preferences.
@@ -185,60 +213,44 @@
      *                            It can the general preferences file or a user specific file.
      */
     public static void updateUserPreferences(SharedPreferences sharedPreferences) {
-        // A ClassCastException or NumberFormatException stops the assignments at the failing key.
-        // Fields set before it keep their new values and later ones keep their old values. The
-        // axis-marker recomputation at the end of the block is skipped.
+        // prefAutoLoginUser serves as the marker of a full settings file. A file without it
+        // supplies only the user name, under the separate key nameOfUser.
+        if (!sharedPreferences.contains("prefAutoLoginUser")) {
+            try {
+                userName = sharedPreferences.getString("nameOfUser", "unknown");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Error casting preference parameter to a String");
+            }
+            return;
+        }
+
+        // Each setting is read on its own, so a ClassCastException or NumberFormatException
+        // leaves only the failing setting at its old value and the rest still load.
         try {
-            // prefAutoLoginUser serves as the marker of a full settings file. A file without it
-            // supplies only the user name, under the separate key nameOfUser.
-            if (sharedPreferences.contains("prefAutoLoginUser")) {
-                userName 	= sharedPreferences.getString("prefUserName", "unknown");
-                // These numbers are stored as strings and parsed with Integer.valueOf, so a value
-                // such as "80.5" or an empty string throws NumberFormatException.
-                restHeartBeat   = Integer.valueOf(
-                        sharedPreferences.getString("prefUserRestHeartBeat", "80"));
-                // Whole minutes are parsed here and stored into a double.
-                timePlotMax     = Integer.valueOf(
-                        sharedPreferences.getString("prefPlotTimeRange", "60"));
-                heartRatePlotMin = Integer.valueOf(
-                        sharedPreferences.getString("prefHeartRatePlotMin", "110"));
-                heartRatePlotMax = Integer.valueOf(
-                        sharedPreferences.getString("prefHeartRatePlotMax", "180"));
-                speedPlotMin = Integer.valueOf(
-                        sharedPreferences.getString("prefSpeedPlotMin", "6"));
-                speedPlotMax = Integer.valueOf(
-                        sharedPreferences.getString("prefSpeedPlotMax", "12"));
-                speedSmoothingFactor = Integer.valueOf(
-                        sharedPreferences.getString("prefSpeedSmoothingFactor", "10"));
-                enableDebugOutput = sharedPreferences.getBoolean("prefEnableDebugOutput", false);
-                isDryRun = sharedPreferences.getBoolean("prefIsDryRun", false);
-                enableDeveloperSettings = sharedPreferences.getBoolean("prefEnableDeveloperSettings", false);
-                // This must run before setDefaultDeviceId near the end of this block, which
-                // selects the device slot from connectionType.
-                setConnectionType(sharedPreferences.getString("prefConnectionType", null));
-                autoConnectHRMonitor = sharedPreferences.getBoolean("prefAutoConnectHRMonitor", true);
-                enableGPS = sharedPreferences.getBoolean("prefEnableGPS", true);
-                enableRSSIFeature = sharedPreferences.getBoolean("prefEnableRSSI", true);
-                autoLoginUser   = sharedPreferences.getBoolean("prefAutoLoginUser", false);
-                enableManualHeadingControlFeature = sharedPreferences.getBoolean("prefEnableHeadingControl", false);
-                pGainPulseController = sharedPreferences.getFloat("prefPGainPulseController", 0.4f);
-                handleBarSensitivity = sharedPreferences.getFloat("prefHandleBarSensitivity", 0.15f);
-
-                // The three marker calls then bring the derived step values, refresh rate and time
-                // shift in line with the ranges just loaded.
-                setDefaultDeviceId(sharedPreferences);
-                setPlotTimeAxisMarkers();
-                setPlotHeartRateAxisMarkers();
-                setPlotSpeedAxisMarkers();
-
-            } else {
-                userName = sharedPreferences.getString("nameOfUser", "unknown");
-            }
-
+            userName = sharedPreferences.getString("prefUserName", "unknown");
         } catch (ClassCastException e) {
             Log.e(TAG, "Error casting preference parameter to a String");
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Error casting the parameter to an integer");
+        }
+
+        // updateParameterFromPreference catches and logs its own errors, and each range key re-runs
+        // the marker method for its axis, so the step values, refresh rate and time shift follow
+        // the ranges that did load. A range that fails keeps its old value and matching markers.
+        for (String key : FULL_PREFERENCE_KEYS) {
+            updateParameterFromPreference(sharedPreferences, key);
+        }
+
+        // setDefaultDeviceId selects the device slot from connectionType, so the type is set
+        // first. Each has its own guard so an unreadable type still lets the device for the
+        // current type load.
+        try {
+            setConnectionType(sharedPreferences.getString("prefConnectionType", null));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Error casting preference parameter to a String");
+        }
+        try {
+            setDefaultDeviceId(sharedPreferences);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Error casting preference parameter to a String");
         }
     }
 
@@ -250,8 +262,9 @@
      */
     public static void updateParameterFromPreference(SharedPreferences sharedPreferences, String key) {
 
-        // Errors are handled as in updateUserPreferences: on a type or parse error the field keeps
-        // its old value and only a log line is written.
+        // On a type or parse error the field keeps its old value and only a log line is written.
+        // updateUserPreferences relies on this to load a full file one key at a time, so an error
+        // here must never reach the caller.
         try {
 
             // The marker check looks at the file, not the key. A full settings file therefore
@@ -261,6 +274,8 @@
                 switch (key) {
                     // Keys not listed in this switch change nothing here, including the
                     // default-device keys; those are read only through setDefaultDeviceId.
+                    // A key added here also belongs in FULL_PREFERENCE_KEYS, or full loads will
+                    // not read it.
                     case "prefAutoConnectHRMonitor":
                         autoConnectHRMonitor = sharedPreferences.getBoolean("prefAutoConnectHRMonitor", true);
                         break;
